The welfare credit summary card shows its labels even when there is nothing to put beside them. A model that still holds its empty defaults gives an outlined card of four labels without a single figure, and one missing figure leaves a label next to empty space. On a screen about repayment amounts, that looks like a rendering fault. When no value is available, the card should not appear at all. When only some are missing, every row should stay in place and each missing value should be clearly marked with a dash. Text that is present must appear exactly as it does today.

WelfareCreditSummaryCard passes the four texts of WelfareCreditSummaryUi straight to its rows. ui.amountText, ui.termText, ui.installmentAmountText and ui.finalPaymentText each become the value argument of a RowItemData without any check. The header comment even records the consequence: the empty defaults show as blank values. The composable therefore has no notion of a figure that is absent, and it draws the label regardless.

There are two situations behind this, and I want to treat them differently. If all four texts are blank, the model describes no credit, and an outlined surface holding only labels tells the borrower nothing. If some texts are filled, the summary is real but incomplete. There the label still carries information, because it says which figure is missing, so the row should remain and say so visibly.

For the first case I check the four texts before BonOutlinedSurface is called and return if every one is blank. Doing it there matters, because a check inside the surface would still leave an empty outline. It also means that the caller's modifier is not applied to anything in that case, so the card takes no space. A caller that relies on the card holding its place while the model is empty would notice this; I should check the screen that hosts it, although an empty placeholder card is probably not intended.

For the second case I replace a blank text with a dash at the point where each row receives its value. The other obvious choice is to leave out the blank rows. I decide against it because a summary that silently lacks its total repayment could be read as complete, and because the rows would shift when a figure arrives later. Putting the dash into the defaults of the UI model is also possible, but then the model could no longer be recognised as empty by a simple blank check, and a blank string passed explicitly would still get through.

Take a model with amountText "50,000,000", termText "12 months", installmentAmountText "" and finalPaymentText "54,000,000". Under the present lines the InstallmentAmount row receives "" and shows its label with nothing beside it. Under the new lines that row receives "—", while the other three receive the same strings as before. With all four texts equal to "", the present code draws the surface and four bare labels, whereas the new code returns before drawing anything.

I use isBlank and ifBlank instead of the isEmpty variants, because a text made only of spaces looks the same to the borrower as an empty one. ifBlank returns the original string when it has visible content, so nothing is trimmed or reformatted, and the card keeps its rule that values arrive as finished text. A text such as "0" is not blank and is shown as it is, which is right because zero is a figure. The amount row keeps RowItemStyleType.PositiveBlue even when its value is the dash; I leave that alone, since the style belongs to the row.

The dash itself can live next to the composable as a private constant, because punctuation needs no translation, and a small private extension on String keeps the four call sites uniform. The signature of WelfareCreditSummaryCard does not change, so callers compile as before. The header comment does have to change, since its sentence about blank values becomes false.

A Compose UI test should pin down three cases. A model with four blank texts, including one made only of spaces, must produce no node for the card. A model with exactly one blank text must keep all four labels and show one dash, and this is worth repeating for each of the four fields so that no row is missed. A fully filled model must show its four texts unchanged and no dash.

@@ -1,8 +1,9 @@
 /*
  * Renders a WelfareCreditSummaryUi as a full-width outlined card with four label–value rows in a
  * fixed order: credit amount, installment duration, installment amount and total repayment. The
- * card only reads the UI model and formats nothing, so values must arrive as finished text, and
- * the empty defaults show as blank values. Three rows take predefined label types through
+ * card only reads the UI model and formats nothing, so values must arrive as finished text. A
+ * blank value among filled ones shows as a dash, and a model whose values are all blank, such as
+ * one with the empty defaults, renders nothing. Three rows take predefined label types through
  * RowItemData.Styled, while the duration row uses RowItemData.Plane with a label from string
  * resources.
  */
@@ -32,6 +33,16 @@
     ui: WelfareCreditSummaryUi,
     modifier: Modifier = Modifier,
 ) {
+    // With every value blank there is no credit to summarize, so neither the outline nor the
+    // labels are drawn.
+    val values = listOf(
+        ui.amountText,
+        ui.termText,
+        ui.installmentAmountText,
+        ui.finalPaymentText,
+    )
+    if (values.all { it.isBlank() }) return
+
     // The caller's modifier goes to the outer surface with full width appended; the inner column
     // starts from a fresh Modifier.
     BonOutlinedSurface(modifier.fillMaxWidth()) {
@@ -47,7 +58,7 @@
             RowItemListItem(
                 data = RowItemData.Styled(
                     label = RowItemLabelType.CreditAmount,
-                    value = ui.amountText,
+                    value = ui.amountText.orMissingValue(),
                     style = RowItemStyleType.PositiveBlue,
                 )
             )
@@ -57,21 +68,27 @@
             RowItemListItem(
                 data = RowItemData.Plane(
                     label = stringResource(StringResources.installment_payment_duration),
-                    value = ui.termText,
+                    value = ui.termText.orMissingValue(),
                 )
             )
             RowItemListItem(
                 data = RowItemData.Styled(
                     label = RowItemLabelType.InstallmentAmount,
-                    value = ui.installmentAmountText,
+                    value = ui.installmentAmountText.orMissingValue(),
                 )
             )
             RowItemListItem(
                 data = RowItemData.Styled(
                     label = RowItemLabelType.TotalRepayment,
-                    value = ui.finalPaymentText,
+                    value = ui.finalPaymentText.orMissingValue(),
                 )
             )
         }
     }
 }
+
+// A lone dash needs no translation, so it is kept here instead of in string resources.
+private const val MISSING_VALUE = "—"
+
+// Marks a blank value as missing; any other text passes through unchanged.
+private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
